Every time a menu is reset, the focus jumps back to the first focusable widget. Menus are reset whenever an action has run and the menu is shown again. So after picking a level, opening a help page or backing out of a sub-menu, the user is put back at the top and has to scroll down again. A menu should be able to keep its place across resets if it wants to. Callers should also be able to read the focus position and preset it, for example to reopen on a chosen level. Menus that do not ask for this must behave exactly as today.

Today the queue knows which widget has the focus only through the `current` reference. `reset` shows the root and then sets `current` to `this.root.focusBelow()`, which unconditionally puts the focus on the first focusable widget. `advance` and `retreat` move `current` with `focusBelow` and `focusAbove` when those return something, and call `highlight` otherwise. Nothing records how far down the user has gone, so once `reset` runs that information is gone.

`reset` runs often. The menu controller calls `reset` on the current menu after `justApplied` turns true. `tick` sets that flag whenever a pending action or slot action has run. A long list, such as the levels menu built in the main menu screen, therefore always comes back with the first entry focused. The user has to step down again after every trip into a sub-screen. That is the awkwardness I want to remove.

I cannot simply keep the old `current` reference across a reset. `reset` calls `this.root.show(this)`, which probably rebuilds or re-lays out the tree. Even when the same widget objects survive, I have no way from here to check that the remembered widget is still reachable from the root. What I can rely on is the navigation contract the class already uses: `root.focusBelow()` gives the first focusable widget, `focusBelow()` on a widget gives the next one, and null means there is none. So I record the focus as a count of `focusBelow` steps from that first widget. `reset` can rebuild the focus by repeating exactly the moves the user made with `advance`.

The count lives in a new `focusIndex` field, next to `current`. `advance` increments it only in the branch where `next` is non-null and `current` really moves. When it falls back to `highlight`, the position has not changed, so the count stays. `retreat` decrements it in the branch where `previous` is non-null, but never below zero. The widget `reset` picks is probably the top-most one, so moving above it should not happen. If it does, treating it as position 0 keeps the count from going negative. A negative count would clash with the -1 that the reader method uses for "nothing focused".

Whether `reset` uses the count is opt-in through `setKeepsFocus`. The default is false, and the constructor sets `keepsFocus` to false and `focusIndex` to 0 explicitly, like the other fields. This matters for compatibility. Every existing queue, such as the confirm-quit menus, the splash launch menu and the test queue, never calls the setter. For them `reset` computes `wanted` as 0, sets `current` to `root.focusBelow()`, resets the count to 0 and walks no steps. That is the same focus they get today. Making focus memory the default would be simpler, but it would quietly change where every menu opens, and I only want that where a menu asks for it.

The rebuilt `reset` first reads `wanted` from the count, or 0 when focus is not kept, before anything touches the count. It then shows the root and takes `root.focusBelow()` as before. If that is non-null, it sets the count to 0 and walks down with a small private helper, `walkDown`. The helper loops while `focusIndex < wanted`, asks the current widget for `focusBelow()`, and stops early on null. When it stops early, `current` is the last reachable widget and `focusIndex` says where that is. If the menu has fewer widgets than before, the focus clamps to the bottom instead of failing. The existing comment says the focus may be null after a reset, in which case navigation and `requestAction` do nothing. I keep that comment and extend it. When there is no focus, I leave the remembered count alone, so a later reset that finds widgets again can still restore it.

Here is one example. A menu has four focusable rows and the user presses down twice. Under the present lines `current` is the third row, and after the action runs and `reset` is called, `current` is the first row again. Under the new lines with `setKeepsFocus(true)`, the two moves leave `focusIndex` at 2. `reset` computes `wanted` as 2, starts at the first row and takes two `focusBelow` steps, so `current` is again the third row and `focusIndex` is 2. Suppose instead the menu is rebuilt with only two rows. The first step reaches the second row, the next `focusBelow()` returns null, the loop breaks, `current` is the second row and `focusIndex` is 1.

The walk calls `focusBelow` several times in a row, and that probably moves the highlight each time, just as repeated presses of down would. It happens inside one `reset` call, before any `tick` or drawing, so I do not expect visible flicker. It is still worth checking on a menu with animated rows. The walk does not touch `inputDelay`. `reset` still sets that to 5 as before, so restoring the focus does not use up the input throttle.

Callers also get two small accessors, because a remembered position is only half useful if it cannot be read or seeded. `getFocusIndex` returns the count, or -1 while `current` is null. Before the first `reset`, `current` is null, so a fresh queue reports -1. `setFocusIndex` stores a position for the next `reset` to restore, clamping negative values to 0 with `Math.max`. It deliberately does not move `current` itself. Moving the focus outside `reset` would bypass `root.show`, and the highlight state would then be out of step with the tree. A screen that wants to open a levels menu on, say, the last played level can call `setKeepsFocus(true)` and `setFocusIndex(n)` before the first `reset`, and the walk lands there or on the last row if `n` is too large.

I leave the slot notifiers out of this on purpose. A slot action runs through `slots[pendingSlot]` and never moves `current`, so it neither advances nor resets the count. The menu controller's reset after such an action simply restores the list position if the menu keeps its focus. `requestAction` and `tick` need no change either. `tick` still calls `current.runAction()` on whichever widget is focused, which after a restore is the remembered one. The comment about `justApplied` being cleared only by `reset` stays true.

The class comment is the place where readers learn what `reset` does to the focus, so I extend it. It now explains that the position is counted from the first focusable widget and that a queue which keeps its focus returns there. The field gets its own comment describing how the count follows `advance` and `retreat` and how `reset` walks back to it. That way the rule is stated where the state lives and not only in the methods.

A test should pin down several things. With the default setting, a queue whose user advanced twice still focuses the first widget after `reset`, and `getFocusIndex` reports 0. With `setKeepsFocus(true)`, the same sequence leaves the third widget focused and the index at 2, and running its action through `tick` calls that widget's action. A `setFocusIndex` beyond the end clamps to the last widget, and a negative one behaves like 0. A queue with no focusable widget reports -1. Because `advance` and `retreat` only act once `inputDelay` is below zero, the test has to call `tick` six times between inputs, as the existing delay comment already requires.

@@ -1,11 +1,21 @@
 /**
  * Holds a tree of components, the focused widget and up to three slot notifiers. A requested
  * action is deferred, and runs on a later tick only while no lock is held.
+ * <p>
+ * The position of the focus is counted from the first focusable widget. By default reset puts
+ * the focus back on that first widget; a queue that keeps its focus returns to the counted
+ * position instead, so a menu that is left and entered again opens where the user was.
  */
 public final class ActionQueue
 {
     private Component root;
     private Widget current;
+    /**
+     * Position of current, counted in focusBelow steps from the widget that root.focusBelow()
+     * returns. It follows advance and retreat, and reset walks back to it when keepsFocus is set.
+     */
+    private int focusIndex;
+    private boolean keepsFocus;
     private int lockCount;
     private boolean hasPendingAction;
     private boolean hasPendingSlotAction;
@@ -23,6 +33,8 @@
         this.textPanel = null;
         this.root = null;
         this.current = null;
+        this.focusIndex = 0;
+        this.keepsFocus = false;
         this.lockCount = 0;
         this.hasPendingAction = false;
         this.hasPendingSlotAction = false;
@@ -62,6 +74,34 @@
         --this.lockCount;
     }
     
+    /**
+     * Chooses whether reset keeps the focus where it was. Off by default, which puts the focus on
+     * the first focusable widget at every reset.
+     */
+    public final void setKeepsFocus(final boolean keepsFocus) {
+        this.keepsFocus = keepsFocus;
+    }
+    
+    /**
+     * Returns the position of the focus, counted from the first focusable widget, or -1 when
+     * nothing has the focus.
+     */
+    public final int getFocusIndex() {
+        if (this.current == null) {
+            return -1;
+        }
+        return this.focusIndex;
+    }
+    
+    /**
+     * Sets the position that the next reset restores when the queue keeps its focus, for example
+     * a level chosen in an earlier session. A negative position means the first widget. The
+     * focus itself does not move until reset.
+     */
+    public final void setFocusIndex(final int focusIndex) {
+        this.focusIndex = Math.max(focusIndex, 0);
+    }
+    
     public final void reset() {
         this.lockCount = 0;
         this.hasPendingAction = false;
@@ -69,9 +109,30 @@
         this.justApplied = false;
         this.inputDelay = 5;
         if (this.root != null) {
+            final int wanted = this.keepsFocus ? this.focusIndex : 0;
             this.root.show(this);
-            // The focus may be null here, and then navigation and requestAction do nothing.
+            // The focus may be null here, and then navigation and requestAction do nothing. The
+            // remembered position is then kept for a later reset.
             this.current = this.root.focusBelow();
+            if (this.current != null) {
+                this.focusIndex = 0;
+                this.walkDown(wanted);
+            }
+        }
+    }
+    
+    /**
+     * Moves the focus down from the current widget until focusIndex reaches wanted. A menu that
+     * has fewer widgets than before stops on its last one, and focusIndex then tells where.
+     */
+    private void walkDown(final int wanted) {
+        while (this.focusIndex < wanted) {
+            final Widget next = this.current.focusBelow();
+            if (next == null) {
+                break;
+            }
+            this.current = next;
+            ++this.focusIndex;
         }
     }
     
@@ -82,6 +143,7 @@
                 next = this.current.focusBelow();
                 if (next != null) {
                     this.current = next;
+                    ++this.focusIndex;
                 }
                 else {
                     this.current.highlight();
@@ -102,6 +164,10 @@
                 previous = this.current.focusAbove();
                 if (previous != null) {
                     this.current = previous;
+                    // The first widget is the top, so the position does not go below it.
+                    if (this.focusIndex > 0) {
+                        --this.focusIndex;
+                    }
                 }
                 else {
                     this.current.highlight();
